Reloading the supplier list is not coordinated. Each reload sends the contacts request and the application-count request separately, and whichever finishes first ends the refreshing indicator while the other is still loading. Reloads also overlap easily, because resume, showing the tab again and pull-to-refresh all start one. A slower reply from an earlier reload can then arrive last and overwrite the newer contacts, badge and viewed state. The indicator should stay until every outstanding request has finished, and only the most recent reply of each kind should change what is shown.

Today `requestSupplier` calls `requestContacts` and then `requestRemindCount`. Each of them calls `showRefreshing()` before posting, and each listener's `onFinished` calls `refreshFinished()`. The two posts are independent, and nothing links their completions. If the count reply comes back first, its `onFinished` ends the refreshing state even though the contacts request is still in flight. The user sees the spinner stop and then watches the list change a moment later. On a pull-to-refresh this looks like the refresh finished with nothing new, and then the data jumps.

The second weakness comes from the number of triggers. `onResume`, `onHiddenChanged(false)`, `onRefreshing` and the parent fragment, which calls `requestSupplier()` directly, can each start a full reload. Two of these can easily fire close together. Each contacts reply does `dataList.clear()` and then `addAll` into the list the adapter shares. So the last reply to arrive wins, whether or not it belongs to the last request sent. With two contacts requests in flight, a slow reply to the first one can replace the result of the second. The count reply has the same problem and also writes `seeFlag`. A stale count can put back a badge the user has already dismissed, or set `seeFlag` so that tapping the add button reports the viewing, or fails to report it, based on old data.

Here is an example of the indicator problem. `requestSupplier` runs once. The count reply arrives after 100 ms and the contacts reply after 600 ms. Under the present lines, `refreshFinished()` runs at 100 ms and again at 600 ms, so the indicator is gone for the last 500 ms of loading. With the fix, an outstanding-request count goes from 0 to 2 when both posts start. The count's `onFinished` brings it to 1 and does nothing visible. The contacts' `onFinished` brings it to 0, and only then is `refreshFinished()` called, exactly once.

Here is an example of the stale-reply problem. `onResume` starts contacts request 1, and `onHiddenChanged(false)` starts contacts request 2 shortly after. Reply 2 arrives with five suppliers, then reply 1 arrives with four, an older snapshot. Under the present lines the list ends on four. With the fix, request 1 captured the value 1 and the list generation is now 2. The late reply is ignored and the list keeps the five suppliers from the newest request.

For the indicator, I keep a plain int of pending posts on the fragment. All callbacks arrive on the main thread, as the existing listeners already touch views directly, so no synchronization is needed. A small `beginRequest` increments it and calls `showRefreshing()`. I keep calling `showRefreshing()` on every begin, exactly as each request does today, because I would rather not depend on how the base class treats repeated calls. A matching `endRequest` decrements it, never below zero, and calls `refreshFinished()` only when it reaches zero. The three requests that manage the indicator today, `requestContacts`, `requestFriends` and `requestRemindCount`, switch to this pair. `requestHideRemind` never touched the indicator and stays as it is.

I considered a simpler alternative the code suggests: calling `refreshFinished()` only from the count request, since it is posted second. That relies on reply ordering, which is exactly what cannot be assumed. It also breaks as soon as `requestFriends` or any other single post is used on its own. Counting is order-independent and works for any mix of posts.

For stale replies, I use a generation number per kind of data rather than one shared number. The contacts and friends requests both refill `dataList`, so they share `listGeneration`. A friends reply that is older than a later contacts request must not overwrite it either. The count request gets its own `countGeneration`. If I used one counter for everything, the count post made right after the contacts post would bump it, and the contacts reply of the same reload would always look stale. Each post increments its generation and captures the new value in a final local, which the anonymous listener can read. `onSuccess` compares it with the field and returns early if a newer post of the same kind has been made since.

I also considered not starting a reload while one is still running. That would drop a user's explicit pull-to-refresh when it lands just after a resume reload, and the reply could reflect data from before a change the user just made. Starting the new request and ignoring the older reply keeps the user's latest action authoritative.

There is one subtle point: the generation check must live only in `onSuccess`, never in `onFinished`. Every contacts, friends and count post calls `beginRequest`, so every such post must reach `endRequest`, stale or not. Otherwise the pending count never returns to zero and the indicator spins forever. The count also relies on the listener's `onFinished` always running after success or error. The current code already relies on that for `refreshFinished()`, so it is probably guaranteed by `XAPIServiceUtils`, but I want to confirm it there.

Edge cases: if the newest contacts request fails while an older one later succeeds, the older reply is still discarded. The screen keeps whatever it showed before. That matches the existing rule in `requestContacts` that an error leaves the previous contacts on screen. If a stale reply is dropped, it also skips `showNullDataView` and `notifyDataSetChanged`. That is correct, because it changed nothing. The decrement is guarded at zero so an unexpected extra `onFinished` cannot drive the count negative and desynchronize later reloads.

Nothing changes for the parent fragment. `getDataList()` still returns the same live list, since `dataList` is still only cleared and refilled in place. `requestSupplier()` keeps its signature and still posts the contacts request and then the count request. The request paths and parameters are untouched, so nothing on the server side is affected.

One comment becomes false and needs fixing. The comment in `requestSupplier` says each post calls `showRefreshing` and then `refreshFinished` in its own callbacks. It should now say the posts share a pending count and the indicator ends when the last of them finishes. I also document the new fields in the same style as the existing field comments.

A test should pin down the ordering-independent behavior. With two posts started and their callbacks invoked in either order, `refreshFinished` is called exactly once, and only after the second `onFinished`. A second test should start two contacts requests, deliver the second reply and then the first, and assert that `dataList` holds the second reply's suppliers. A third should do the same for the count, checking that a late, stale reply does not change `seeFlag` or the badge visibility.

@@ -61,6 +61,22 @@
      * button then reports to the server.
      */
     private boolean seeFlag;// true 已查阅
+    /**
+     * Number of posts started through beginRequest whose onFinished has not run yet. The
+     * refreshing indicator is ended only when this drops back to 0, so a fast reply cannot stop
+     * it while another post of the same reload is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every contacts or friends post, which both refill dataList. A reply whose
+     * captured value no longer matches was overtaken by a later reload and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every count post. A count reply whose captured value no longer matches was
+     * overtaken by a later reload and is ignored, so it cannot reset seeFlag or the badge.
+     */
+    private int countGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -166,8 +182,8 @@
     }
 
     public void requestSupplier() {
-        // Two separate posts, each of which calls showRefreshing and then refreshFinished in its
-        // own callbacks.
+        // Two separate posts that share the pending count: the refreshing indicator ends only
+        // when the last of them has finished, in whichever order the replies arrive.
         requestContacts();
         requestRemindCount();
     }
@@ -177,11 +193,16 @@
      */
     private void requestContacts() {
         reqMap.clear();
-        showRefreshing();
+        final int generation = ++listGeneration;
+        beginRequest();
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
+                if (generation != listGeneration) {
+                    // A later reload has been posted since; its reply decides what is shown.
+                    return;
+                }
                 // Emptied only when a reply arrives; on error the previous contacts stay on
                 // screen.
                 dataList.clear();
@@ -206,7 +227,8 @@
 
             @Override
             public void onFinished() {
-                refreshFinished();
+                // Runs for stale replies too, so that every beginRequest is matched.
+                endRequest();
             }
         }, "api/Supplier/GetSupplierContacts", reqMap);
     }
@@ -216,10 +238,15 @@
      */
     private void requestFriends() {
         reqMap.clear();
-        showRefreshing();
+        // Shares the contacts generation, because both replies refill dataList.
+        final int generation = ++listGeneration;
+        beginRequest();
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Unlike requestContacts, this does not toggle the empty-data view and notifies
                 // the adapter only when a list came back.
                 dataList.clear();
@@ -239,7 +266,7 @@
 
             @Override
             public void onFinished() {
-                refreshFinished();
+                endRequest();
             }
         }, "api/Supplier/GetSupplierFriends", reqMap);
     }
@@ -249,11 +276,16 @@
      */
     private void requestRemindCount() {
         reqMap.clear();
-        showRefreshing();
+        final int generation = ++countGeneration;
+        beginRequest();
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
+                if (generation != countGeneration) {
+                    // An older count must not overwrite seeFlag or the badge set by a newer one.
+                    return;
+                }
                 GetSupplierApplicationCountBean getSupplierApplicationCountBean = GsonUtils.getGson().fromJson(result, GetSupplierApplicationCountBean.class);
                 int remindNumber = getSupplierApplicationCountBean.getContent().getApplicationCount();
                 seeFlag = getSupplierApplicationCountBean.getContent().isSeeFlag();
@@ -274,7 +306,7 @@
 
             @Override
             public void onFinished() {
-                refreshFinished();
+                endRequest();
             }
         }, "api/Supplier/GetSupplierApplicationCount", reqMap);
     }
@@ -301,6 +333,26 @@
         }, "api/Supplier/ViewSupplierApplication", reqMap);
     }
 
+    /**
+     * Counts one more outstanding post and shows the refreshing indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showRefreshing();
+    }
+
+    /**
+     * Counts one post as finished and ends the refreshing indicator once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshFinished();
+        }
+    }
+
     private void showRemind() {
         remind_new.setVisibility(View.VISIBLE);
     }
